Most calls a page makes through the native bridge do their screen work on the WebView's background thread: opening and closing activities, showing the red-packet dialog, notifying the host listener. That leaves races. After an e-signing bind, for example, the screen underneath can come back before its callback info has been stored.

All of that work, including the `followStatus` and `renderComment` hooks, should happen on the UI thread, in the order the page asked for it. Payloads should still be parsed before the call returns. A failure in the native work should be printed, not crash the app or reach the page.

The header comment already states the rule this class has to live with: the WebView invokes these methods on a background thread. It gives that as the reason `resize` hops onto the UI thread. The other methods that touch the screen do not follow suit. `goToLogin` starts an activity directly, `navigateBack` calls `mActivity.finish()` directly, and `popupRedpack` creates a dialog fragment and shows it through `getSupportFragmentManager()` on whatever thread the call arrived on.

Some of this gets by in practice, because starting or finishing an activity from another thread is often tolerated. What is lost is any guarantee about how the steps interleave with the activity lifecycle, which runs on the UI thread. The clearest case is the "bind" branch of `bestsignCallback`. It kills `AccountBindSetActivity` and `WebJsActivity` first, and only afterwards reads the `bindBestsign` preference and assigns a static field on one of the other screens.

Take the payload {"type":"bind"} with `bindBestsign` holding "CompleteInformationActivity". Today the bridge thread asks for the web screen to be finished, and the UI thread is free to start bringing back the screen underneath at once. Meanwhile the bridge thread is still comparing strings before it reaches `CompleteInformationActivity.bestsignCallbackInfo = bestsignCallbackInfo`. If that screen reads the field when it resumes, which is probably what it does, it may find null or an old value and the bind result goes unnoticed. Nothing in these lines makes the write visible to the other thread either.

If the same steps run as one task on the UI thread, the race goes away. The two kills, the preference lookup and the field assignment complete before the UI thread can process the next lifecycle message, so the resumed screen finds the info in place. Reordering the assignment ahead of the kills would narrow the window for this one branch, but it would leave the other methods that touch the screen directly on the wrong thread, so I prefer to fix the threading itself.

The obvious tool is `mActivity.runOnUiThread`, which the class already relies on. It has two properties I want. Called from the bridge thread, it posts, and posted tasks run in the order they were posted. Called from the UI thread, it runs the work immediately. The second matters because the program's tests construct the bridge themselves and call `bestsignCallback` and `share` directly, probably on the main thread, and they should keep seeing the result as soon as the call returns.

Order is also the reason to move all of the screen work and not just the worst method. Suppose a page calls `goTo` with {"url":"a"} and then `navigateBack`. Today both run one after the other on the bridge thread: jump, then finish. If only `goTo` were posted, the finish could overtake the jump. With both posted, the jump to "a" still comes first and the finish second.

Moving work has one cost I need to handle. When a bridge method throws on the WebView's own thread, the WebView turns the exception into a script error and the app survives. The same exception inside a posted task would bring the process down. `goTo` passes a page-supplied url into `NativeProtocolHelper`, and `popupRedpack` can run when the activity has already saved its state or been destroyed, in which case showing a fragment may throw `IllegalStateException`. A page should not gain the power to crash the app through this change.

So I wrap the hop in one private method, `runForPage`, that catches `RuntimeException` and prints it. That matches how the class already treats a malformed `JSONObject`: print and carry on. I considered a narrower catch around the dialog alone, but the url and the listener calls carry the same kind of risk, and one place for the policy is easier to keep right. The price is that the page no longer sees a script error for such a failure, only a call that had no effect. `Error` subclasses are deliberately let through.

I also considered skipping the work when the activity is finishing, and decided against it. The bind branch kills `WebJsActivity`, which may well be the host itself, and then starts `AccountBindSetActivity` from `mActivity`. A guard on `isFinishing()` would also drop a `goTo` that follows a `navigateBack`, which takes effect today. Those sequences have to keep working.

Parsing stays on the calling thread. It needs no UI access, it keeps load off the main thread, and it means a bad payload fails where it fails now. Input that is not valid JSON given to `share` still makes Gson throw inside the call, before the listener is involved. The same goes for the `BestsignCallbackInfo` conversion, which already happens before either kill and stays there. In `openGallery` the intent, with its cast to `ArrayList`, is still built in the call, and only `startActivity` moves. That also suits the language, since `position` is reassigned while searching and a lambda could not capture it.

For `follow` and `renderComment` I read the strings out first and then pass them to the hooks on the UI thread. Both hooks are empty here, so any behaviour comes from subclasses. An override that does blocking work would now hold up the UI thread. That is unlikely for something meant to react to a follow or a comment, but any override should be checked. The listener has the same contract change, so I document the thread on the interface and on both hooks.

`bestsignCallback` becomes easier to read if the two outcomes move into private methods of their own, one for the bind and one for completed signing. The callback then only parses, looks at `type` and hands over. In the bind method I read `bindBestsign` once into a local instead of up to three times. The kills still come before the lookup, and an unknown or absent value still drops the info. Any other `type` still does nothing.

The visible difference for a page is timing. When a call returns, the native work may not have happened yet, only been queued. None of the methods I move returns a value, so there is no result a page could have been waiting on. The methods that do hand back JSON, which the header lists as user, version and device info, stay synchronous as they must.

A test should call the bridge from a worker thread, check that nothing has started before the main looper is drained, then drain it and find the expected activity. A second should do the same with a "bind" payload and `bindBestsign` set to "CompleteInformationActivity", asserting that the static field is filled once the queue has run. A third should give `share` a listener that throws a `RuntimeException` and confirm the main looper survives. It is also worth pinning that `goTo` followed by `navigateBack` from a worker thread jumps before it finishes.

@@ -4,8 +4,12 @@
  * opening screens, showing a red-packet dialog, sending analytics events, launching a WeChat mini
  * program and routing e-signing callbacks. Sharing and file upload are handed to the listener that
  * the host activity supplies. Where a payload is parsed as JSONObject or JSONArray, a parse error
- * is printed and swallowed, so a malformed payload makes that call do nothing. The WebView invokes
- * these methods on a background thread, which is why resize hops onto the UI thread.
+ * is printed and swallowed, so a malformed payload makes that call do nothing.
+ *
+ * The WebView invokes these methods on a background thread. Payloads are parsed on that thread, but
+ * work that touches a screen, the host listener or the follow and comment hooks is moved onto the
+ * UI thread and runs there in the order the page asked for it. Such a call can therefore return to
+ * the page before its work is done. Methods that return a value answer directly.
  */
 package com.velridor.tsyt.utils.helper;
 
@@ -66,6 +70,24 @@
         this.mWebView = webView;
     }
 
+    /**
+     * Runs native work requested by the page on the UI thread: at once when already there,
+     * otherwise queued behind earlier requests.
+     * <p>
+     * An exception thrown on the WebView's own thread only fails that one call, but on the UI
+     * thread it would take the whole app down. It is printed here instead, so a bad request from
+     * the page has no effect beyond itself.
+     */
+    private void runForPage(Runnable work) {
+        mActivity.runOnUiThread(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void resize(float height) {
         // The layout change must run on the UI thread. Width is the full app screen width and the
@@ -103,15 +125,15 @@
     @JavascriptInterface
     public void goToLogin() {
         Intent intent = new Intent(mActivity, PhoneLoginActivity.class);
-        mActivity.startActivity(intent);
+        runForPage(() -> mActivity.startActivity(intent));
     }
 
     @JavascriptInterface
     public void share(String value) {
-        // Gson maps the page's JSON onto ShareContent, and the host listener performs the actual
-        // share.
+        // Gson maps the page's JSON onto ShareContent while the page waits, and the host listener
+        // performs the actual share on the UI thread.
         ShareContent shareContent = GsonUtils.fromJson(value, ShareContent.class);
-        mListener.shareTo(shareContent);
+        runForPage(() -> mListener.shareTo(shareContent));
     }
 
     @JavascriptInterface
@@ -120,21 +142,28 @@
             JSONObject data = new JSONObject(value);
             // optString returns "" for any missing key, so absent fields reach followStatus as
             // empty strings rather than null.
-            followStatus(data.optString("status"), data.optString("idol_uid"), data.optString("_callbackId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            String status = data.optString("status");
+            String uid = data.optString("idol_uid");
+            String callbackId = data.optString("_callbackId");
+            runForPage(() -> followStatus(status, uid, callbackId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread when the page reports a follow change. Does
+     * nothing by default.
+     */
     public void followStatus(String status, String uid, String callbackId) {
 
     }
 
     @JavascriptInterface
     public void uploadFile(String path) {
-        // The path goes unchanged to the host, which decides how to request permissions and
-        // upload.
-        mListener.onRequestPermissions(path);
+        // The path goes unchanged to the host, which decides on the UI thread how to request
+        // permissions and upload.
+        runForPage(() -> mListener.onRequestPermissions(path));
     }
 
     @JavascriptInterface
@@ -142,13 +171,19 @@
         try {
             JSONObject data = new JSONObject(params);
             // Missing type or id become empty strings, as in follow.
-            renderComment(data.optString("type"), data.optString("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
+            String type = data.optString("type");
+            String id = data.optString("id");
+            runForPage(() -> renderComment(type, id));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread when the page asks for comments to be shown.
+     * Does nothing by default.
+     */
     public void renderComment(String type, String id) {
 
     }
@@ -167,8 +202,13 @@
             myRedpackBean.setType(data.optString("type"));
             ReceiveAwardInfo receiveAwardInfo = new ReceiveAwardInfo();
             receiveAwardInfo.setMy_redpack(myRedpackBean);
-            NewWelfareRedPacketDialogFragment newWelfareRedPacketDialogFragment = NewWelfareRedPacketDialogFragment.newInstance(receiveAwardInfo);
-            newWelfareRedPacketDialogFragment.show(mActivity.getSupportFragmentManager(), NewWelfareRedPacketDialogFragment.class.getSimpleName(), true);
+            // The fragment is both created and shown on the UI thread. The activity may have been
+            // stopped or destroyed by the time this runs; if the fragment manager then refuses the
+            // dialog, runForPage prints the error and the dialog is simply not shown.
+            runForPage(() -> {
+                NewWelfareRedPacketDialogFragment newWelfareRedPacketDialogFragment = NewWelfareRedPacketDialogFragment.newInstance(receiveAwardInfo);
+                newWelfareRedPacketDialogFragment.show(mActivity.getSupportFragmentManager(), NewWelfareRedPacketDialogFragment.class.getSimpleName(), true);
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,7 +229,9 @@
         req.path = wxXiaoChengxu.getPath();
         //打开小程序类型
         req.miniprogramType = wxXiaoChengxu.getMiniProgramType(); //正式版:0，测试版:1，体验版:2
-        api.sendReq(req);
+        // The request is complete at this point; only the switch to the other app is queued, so it
+        // keeps its place among the page's other requests.
+        runForPage(() -> api.sendReq(req));
     }
 
     @JavascriptInterface
@@ -212,7 +254,7 @@
             JSONObject data = new JSONObject(value);
             String url = data.optString("url");
             // Only the url field is read; any other keys in the payload are ignored.
-            NativeProtocolHelper.getInstance().jumpTo(mActivity, false, null, url, "");
+            runForPage(() -> NativeProtocolHelper.getInstance().jumpTo(mActivity, false, null, url, ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,9 +262,11 @@
 
     @JavascriptInterface
     public void navigateBack(String value) {
-        // The value is only logged; the host activity is finished regardless of its content.
+        // The value is only logged; the host activity is finished regardless of its content. The
+        // finish is queued like every other request, so a goTo made just before it still comes
+        // first.
         LogUtils.wTag("返回", value);
-        mActivity.finish();
+        runForPage(() -> mActivity.finish());
     }
 
     @JavascriptInterface
@@ -293,7 +337,7 @@
         // as a Serializable.
         intent.putExtra("images", (ArrayList) images);
         intent.putExtra("position", position);
-        mActivity.startActivity(intent);
+        runForPage(() -> mActivity.startActivity(intent));
     }
 
     @JavascriptInterface
@@ -301,31 +345,13 @@
         LogUtils.eTag("js回调", params);
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // For "bind", existing instances of both screens are closed before anything else
-            // happens. The screen saved under bindBestsign then decides the next step:
-            // AccountBindSetActivity is restarted with the info as an extra, while the other two
-            // screens get it through a static field they read themselves. If bindBestsign is
-            // absent, SPUtils returns "", no branch matches and the info is dropped.
-            if (jsonObject.optString("type").equals("bind")) {
+            // Any type other than these two, including a missing one, does nothing.
+            String type = jsonObject.optString("type");
+            if (type.equals("bind")) {
                 BestsignCallbackInfo bestsignCallbackInfo = GsonUtils.fromJson(params, BestsignCallbackInfo.class);
-                AppManager.getAppManager().killActivity(AccountBindSetActivity.class);
-                AppManager.getAppManager().killActivity(WebJsActivity.class);
-                if (SPUtils.getInstance().getString("bindBestsign").equals("AccountBindSetActivity")) {
-                    Intent intent = new Intent(mActivity, AccountBindSetActivity.class);
-                    intent.putExtra("bestsignCallbackInfo", bestsignCallbackInfo);
-                    mActivity.startActivity(intent);
-                } else if (SPUtils.getInstance().getString("bindBestsign").equals("CompleteInformationActivity")) {
-                    CompleteInformationActivity.bestsignCallbackInfo = bestsignCallbackInfo;
-                } else if (SPUtils.getInstance().getString("bindBestsign").equals("PerfectInformationActivity")) {
-                    PerfectInformationActivity.bestsignCallbackInfo = bestsignCallbackInfo;
-                }
-            } else if (jsonObject.optString("type").equals("sign_complete")) {
-                // For "sign_complete", the contract and web screens are closed and a fresh
-                // OrderContractActivity is started. Any other type, including a missing one, does
-                // nothing.
-                AppManager.getAppManager().killActivity(OrderContractActivity.class);
-                AppManager.getAppManager().killActivity(WebJsActivity.class);
-                mActivity.startActivity(new Intent(mActivity, OrderContractActivity.class));
+                runForPage(() -> returnFromBind(bestsignCallbackInfo));
+            } else if (type.equals("sign_complete")) {
+                runForPage(() -> returnFromSigning());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -333,8 +359,44 @@
     }
 
     /**
+     * Closes the bind and web screens and passes the result to the screen that started the bind.
+     * <p>
+     * Must run on the UI thread as a single task: the screen underneath can only resume once this
+     * method has returned, so it always finds the info already stored.
+     */
+    private void returnFromBind(BestsignCallbackInfo bestsignCallbackInfo) {
+        AppManager.getAppManager().killActivity(AccountBindSetActivity.class);
+        AppManager.getAppManager().killActivity(WebJsActivity.class);
+        // The screen saved under bindBestsign decides the next step: AccountBindSetActivity is
+        // restarted with the info as an extra, while the other two screens get it through a static
+        // field they read themselves. If bindBestsign is absent, SPUtils returns "", no branch
+        // matches and the info is dropped.
+        String screen = SPUtils.getInstance().getString("bindBestsign");
+        if (screen.equals("AccountBindSetActivity")) {
+            Intent intent = new Intent(mActivity, AccountBindSetActivity.class);
+            intent.putExtra("bestsignCallbackInfo", bestsignCallbackInfo);
+            mActivity.startActivity(intent);
+        } else if (screen.equals("CompleteInformationActivity")) {
+            CompleteInformationActivity.bestsignCallbackInfo = bestsignCallbackInfo;
+        } else if (screen.equals("PerfectInformationActivity")) {
+            PerfectInformationActivity.bestsignCallbackInfo = bestsignCallbackInfo;
+        }
+    }
+
+    /**
+     * Closes the contract and web screens and starts a fresh OrderContractActivity. Must run on the
+     * UI thread.
+     */
+    private void returnFromSigning() {
+        AppManager.getAppManager().killActivity(OrderContractActivity.class);
+        AppManager.getAppManager().killActivity(WebJsActivity.class);
+        mActivity.startActivity(new Intent(mActivity, OrderContractActivity.class));
+    }
+
+    /**
      * Implemented by the host activity: shareTo receives parsed share content, and
-     * onRequestPermissions receives the raw path from uploadFile.
+     * onRequestPermissions receives the raw path from uploadFile. Both are called on the UI thread,
+     * so slow work such as the upload itself belongs on another thread.
      */
     public interface OnRequestPermissionsListener {
         void shareTo(ShareContent data);
